When a reader dislikes the only item left in the recommend feed, the item vanishes and the page stays blank with no explanation. Show the usual no-content state in that case, so the reader can tell the feed has run out rather than broken.

After the server accepts a plain dislike, onNext looks up the item with indexOfContent and, if the index is 0 or higher, calls adapter.removeAt(index). Nothing then asks whether anything is left. The no-content state is probably chosen only when a feed response arrives, and a local removal is not one, so emptying the list by hand goes unnoticed.

I want to check right after the removal and reuse showNoContent, so that the reader gets the same state and wording as elsewhere on this page. Starting a refresh on its own is the other option, but it spends a request the reader did not ask for and could bring back another empty result. The no-content view probably already offers a tap to retry, which leaves that choice with the reader; that is worth confirming.

Two conditions matter. The response arrives asynchronously, so the fragment may be detached by then; showNoContent most likely resolves a string resource, which throws on a detached fragment, hence the isAdded check. Also, a refresh or load may be running when the last item goes. Covering the list then could hide items about to arrive, so I only act when refreshLayout is in RefreshState.None and otherwise leave the outcome to that request. If that request brings nothing, the page depends on the existing handling, as it does today.

Take a feed holding one item, with the layout idle: the index is 0, the item is removed, and today the data size is 0 with nothing else shown; with the check, the no-content state appears. With three items and the middle one disliked, the index is 1, two remain, and the check returns early. A complaint or a refused dislike never enters this branch. Tests should pin down the one-item and three-item cases, a removal during a running refresh, and a response delivered after detaching.

@@ -321,6 +321,8 @@
                             int index = indexOfContent(contentId);
                             if (index >= 0) {
                                 adapter.removeAt(index);
+                                // Disliking the last item would otherwise leave a blank page.
+                                showNoContentIfEmptied();
                             }
                         }
                         // The toast appears for any response, even when isObj() is false: it
@@ -340,6 +342,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the no-content state once the adapter holds no more items after a dislike.
+     */
+    private void showNoContentIfEmptied() {
+        // The dislike response can arrive after the fragment is detached, when getString in
+        // showNoContent would throw.
+        if (!isAdded()) return;
+        if (adapter.getData().size() > 0) return;
+        // A running refresh or load may still bring items, so the overlay must not cover the list
+        // then.
+        if (refreshLayout.getState() != RefreshState.None) return;
+        showNoContent();
     }
 
     private int indexOfContent(String contentId) {
